Simplify the way a tap on an attachment turns into a download in the base download fragment. Today the tap that waits for the storage permissions is kept as two loose values that only mean something together, the rule for what counts as granted is written out twice, and choosing between opening a file, refusing it and asking to download it is mixed with repeated lookups and message building. Each decision should be made in one place and be easy to follow. Users should notice no difference, and the existing subclasses and the bottom dialog must keep working unchanged.

The flow here is short but holds several decisions. A tap arrives with an object and a position. If the storage permissions are there, handleAttach runs at once; if not, the tap is stored and the permissions are requested. Later the attached file is opened, refused or offered for download. None of it looks wrong to me, but the same facts are spelled out more than once, and that is what I want to tidy.

The first awkward spot is the stored tap. It lives in pendingAttach and pendingPosition, and only the first is ever checked or cleared. After a request is answered, pendingAttach goes back to null while pendingPosition keeps the old number. That does no harm, because the position is only read next to a non-null object, but a reader has to work that out. The comment above the fields already speaks of one tap, so the code should hold one thing too.

I therefore keep a single pendingTap of a small private type, PendingTap, with two final fields. Setting it stores both halves, and clearing it drops both. I considered a Runnable that closes over the arguments, which would also be a single field, but it hides what is waiting and is harder to inspect in a debugger. A plain holder says what it is.

One detail needs care. Today a null object is stored as null, so the permissions are still requested but nothing happens when the answer comes. If I always built a holder, a null object would produce a non-null pending tap and handleAttach would be called with null after the grant. To keep today's result, pendingTap is left null when the object is null, and the request is sent either way. A short comment beside it explains the check, since it would otherwise look like something to delete.

In onRequestPermissionsResult I invert the condition and return early when the code is not ours or nothing waits. The order inside stays as it is: take the tap into a local, clear the field, then test the results and go on. Clearing before handleAttach matters, because a refused request must also forget the tap, and the field must already be free if handling it leads to another request.

The continuation still calls handleAttach with the raw object and the position. AnnouncementsFragment passes both on to the base method from its own code, so I must not resolve the AttachedFile earlier and keep that instead, even though it would make the holder unnecessary. Resolving early would go round whatever the subclass does with the tap first.

The second spot is the permission rule. hasStoragePermissions loops over the two permissions and compares each answer with PERMISSION_GRANTED, and isAllGranted loops over an array of answers and makes the same comparison. I let hasStoragePermissions collect the answers into an array and hand it to isAllGranted, so the comparison stands once. The bottom dialog uses both helpers, so their signatures and access stay the same.

Take a device where the write permission is granted and the read permission is denied. The platform values are 0 and -1. Under the present loop the first check passes, the second fails and the method returns false. Under the new one the array is {0, -1} and isAllGranted returns false at the second element. With {0, 0} both versions return true. The one difference is that when the first permission is denied, the second is now asked for as well. That is a cheap query without side effects, so I accept it for the simpler shape.

isAllGranted also answers false for an empty array. That case belongs to a request that was interrupted, for which the platform delivers empty arrays. It cannot arise from hasStoragePermissions, because the array there is as long as STORAGE_PERMISSIONS, which has two entries. Since the method now serves both paths, I give it a comment that says why empty is not a grant.

The third spot is handleAttachedFile. It fetches the file name twice and the URL three times inside one if chain, and the path of an internal download is assembled in the middle of a call. I read both values once into locals and let the first two outcomes each end with a return, in the same style as the guard at the top. The order must not move: a file that already exists internally opens even when it has no URL, and only a missing one is refused for lacking a URL. The null-or-empty test becomes TextUtils.isEmpty, which is the platform's name for exactly that pair of conditions. Putting the path together moves into getInternalDownloadPath, so the branch reads as what it does.

The last piece is the confirm text. showDownloadDialog starts with an unassigned message and fills it in two branches before it gets to its real job. Moving that into getDownloadConfirmMessage leaves the dialog method with one line for the text and then the dialog itself. A size of 0 is below 1 and gives dialog_msg_download_confirm_small, before and after. A size of 3 goes through String.format with Locale.ENGLISH and dialog_msg_download_confirm, before and after. The comment about Latin digits moves with the code it explains, because the explicit locale is what a later cleanup would be most tempted to drop.

I leave the dialog's listener alone. It reads the position, URL, path and name from the attached file when the user confirms, and passing the locals in would only lengthen the parameter list of showDownloadDialog. That method stays package-private with the same parameters. The new helpers and the holder are private, so nothing outside this class can come to depend on them.

If tests are added, the pending tap deserves them most. One should deny the permissions, tap, deliver a grant and check that handleAttach receives the same object and position exactly once, even if a second result arrives. Another should deliver a refusal followed by a grant and expect no call. A third should tap with a null object and expect a request but no call afterwards.

For the attached file, the useful cases are an existing file with a null URL, which must open, and a missing file with a null URL and with an empty one, which must both show error_open_file and no dialog. For the text, sizes 0 and 1 pin the boundary, since 1 already takes the formatted message. A default locale with non-Latin digits would also be worth running, to hold the digits in place.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,7 @@
     /**
      * The tap that asked for the storage permissions; it goes on once they are granted.
      */
-    private Object pendingAttach;
-    private int pendingPosition;
+    private PendingTap pendingTap;
 
     public void setBaseDownloadAdapter(BaseDownloadAdapter baseDownloadAdapter) {
         this.baseDownloadAdapter = baseDownloadAdapter;
@@ -76,22 +76,23 @@
     public void onItemDownloadClickListener(Object object, int position) {
         if (hasStoragePermissions(requireContext())) {
             handleAttach(object, position);
-        } else {
-            pendingAttach = object;
-            pendingPosition = position;
-            requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
-        }
+            return;
+        }
+        // Without an object there is nothing to go on with, but the permissions are still requested.
+        pendingTap = object == null ? null : new PendingTap(object, position);
+        requestPermissions(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && pendingAttach != null) {
-            Object object = pendingAttach;
-            pendingAttach = null;
-            if (isAllGranted(grantResults)) {
-                handleAttach(object, pendingPosition);
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingTap == null) return;
+
+        // Granted or not, the tap is used up by this answer.
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        if (isAllGranted(grantResults)) {
+            handleAttach(tap.object, tap.position);
         }
     }
 
@@ -168,14 +169,17 @@
      * Both storage permissions are needed, as in BaseDownloadActivity.
      */
     static boolean hasStoragePermissions(Context context) {
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        int[] grantResults = new int[STORAGE_PERMISSIONS.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, STORAGE_PERMISSIONS[i]);
+        }
+        return isAllGranted(grantResults);
+    }
+
+    /**
+     * The one rule for permissions already held and for the answer to a request. An interrupted
+     * request delivers an empty array, which does not count as granted.
+     */
     static boolean isAllGranted(int[] grantResults) {
         if (grantResults.length == 0) return false;
         for (int result : grantResults) {
@@ -191,24 +195,40 @@
     static void handleAttachedFile(Fragment fragment, AttachedFile attachedFile, BaseDownloadPresenter presenter) {
         Context context = fragment.getContext();
         if (context == null || attachedFile == null) return;
-        if (Utils.isFileExistInternalDownloads(attachedFile.getFileName())) {
-            openFile(fragment, Utils.getInternalStorageDir() + File.separator + attachedFile.getFileName(), attachedFile.getFileURL());
-        } else if (attachedFile.getFileURL() == null || attachedFile.getFileURL().isEmpty()) {
+
+        String fileName = attachedFile.getFileName();
+        String fileUrl = attachedFile.getFileURL();
+        if (Utils.isFileExistInternalDownloads(fileName)) {
+            openFile(fragment, getInternalDownloadPath(fileName), fileUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(fileUrl)) {
             Toast.makeText(context, R.string.error_open_file, Toast.LENGTH_SHORT).show();
-        } else {
-            showDownloadDialog(context, attachedFile, presenter);
-        }
+            return;
+        }
+        showDownloadDialog(context, attachedFile, presenter);
+    }
+
+    /**
+     * Where a file of this name lies once it is in internal downloads.
+     */
+    private static String getInternalDownloadPath(String fileName) {
+        return Utils.getInternalStorageDir() + File.separator + fileName;
+    }
+
+    /**
+     * Same message rules as BaseDownloadActivity: sizes below 1 use the message without a
+     * number, larger ones are formatted with Locale.ENGLISH so the digits stay Latin.
+     */
+    private static String getDownloadConfirmMessage(Context context, AttachedFile attachedFile) {
+        if (attachedFile.getFileSize() < 1) {
+            return context.getString(R.string.dialog_msg_download_confirm_small);
+        }
+        return String.format(Locale.ENGLISH, context.getString(R.string.dialog_msg_download_confirm), attachedFile.getFileSize());
     }
 
     static void showDownloadDialog(Context context, final AttachedFile attachedFile, final BaseDownloadPresenter presenter) {
-        String message;
-        // Same message rules as BaseDownloadActivity: sizes below 1 use the message without a
-        // number, larger ones are formatted with Locale.ENGLISH so the digits stay Latin.
-        if (attachedFile.getFileSize() < 1) {
-            message = context.getString(R.string.dialog_msg_download_confirm_small);
-        } else {
-            message = String.format(Locale.ENGLISH, context.getString(R.string.dialog_msg_download_confirm), attachedFile.getFileSize());
-        }
+        String message = getDownloadConfirmMessage(context, attachedFile);
         new CustomConfirmDialog(context, R.string.title_dialog_download, message, R.string.ok, R.string.cancel, new DialogClickListener() {
             @Override
             public void onPositiveClick() {
@@ -232,4 +252,17 @@
             ((BaseActivity) activity).openFileUsingIntent(path, downloadUrl);
         }
     }
+
+    /**
+     * A tapped item together with its position, exactly as handleAttach takes them.
+     */
+    private static final class PendingTap {
+        final Object object;
+        final int position;
+
+        PendingTap(Object object, int position) {
+            this.object = object;
+            this.position = position;
+        }
+    }
 }
